The navigation drawer gives no sign of which screen the user is on. Every row looks the same, so after opening the drawer the user has to remember where they came from. The adapter has no idea of a current row.

The drawer should mark one row as current: its title in bold, and the row in a state a state-list background can style. Tapping a row should make it current. The activity should also be able to set or clear the current row itself, by position or by item, and ask which row is current.

Today getView binds each row from its NavigationItem: icon, title text and title colour. Then it attaches a click listener that reports the item and position to the IClickACLListner. Nothing in the adapter records which entry was chosen last. Nothing in the bind varies between rows apart from the item's own data. The drawer cannot show the current screen, and any such state kept in the activity has no way into the rows.

The state belongs in the adapter, because only the adapter decides how a row looks. I keep one int, selectedPosition, with a public constant NO_SELECTION of -1 for "no row is current". I use -1 because it is what List.indexOf returns for a missing element. That lets a lookup by item feed straight into the same setter. It is also the value ListView conventionally uses for an invalid position. The field starts at NO_SELECTION, so a freshly built adapter, as MainActivity builds it today, draws every row exactly as before until something marks a row.

There are three entry points. setSelectedPosition takes a position or NO_SELECTION. setSelectedItem takes an item and resolves it with navigationList.indexOf. getSelectedPosition reports the current row. The setter rejects any position that is neither NO_SELECTION nor inside the list with an IndexOutOfBoundsException. A silently ignored bad index would leave the drawer showing a stale mark with no hint why. When the position equals the one already held, the setter returns without calling notifyDataSetChanged, which saves a pointless rebind of the visible rows. Otherwise it stores the position and calls notifyDataSetChanged so the ListView rebinds and the mark moves.

setSelectedItem relies on indexOf. NavigationItem probably does not override equals, so the lookup is by identity. That suits the activity passing back one of the instances it put in the list. An item not in the list gives -1 and clears the mark rather than throwing. That is the natural reading of "select this item" for something the drawer does not show.

The look of the current row is where a decision is needed. I could add a colour resource for a highlighted background. But the adapter should not dictate a colour, and the row layout's resources are not mine to invent. So I set the row's activated state. A state-list background on the row root can then style it in XML. I also make the title bold, which is visible even with no such background.

For the bold title I call TextView.setTypeface with a style. With Typeface.NORMAL that call installs the given typeface unchanged. With Typeface.BOLD it derives a bold variant of it. Passing null would reset any font family the layout gives the title. Passing the title's current typeface would break recycling: once a row has been bold, its typeface is the bold one, and asking for NORMAL on it would not undo that. So I capture the title's typeface once, right after inflation, in a new holder field, baseTypeface. I always style from that, so a recycled row that was current and is now bound to another position returns to the inflated look. If the layout sets no typeface, getTypeface gives null and the bold request falls back to the default family. Both are handled by setTypeface itself. The activated flag is set to true or false on every bind for the same reason: the row the ListView offers may carry the previous item's state.

Tapping a row now marks it current before the listener hears of it. The anonymous listener calls NavigationAdapter.this.setSelectedPosition(position) and then onListItemClick as before. The explicit outer reference keeps it obvious that this is the adapter's method and not something on View. Marking first means that if the activity reacts by reading getSelectedPosition, it already sees the tapped row. If the activity wants a tapped entry, such as one that opens a dialog, not to stay marked, it can set the old position back. That still has to be checked against how MainActivity handles each entry. The position captured in the listener was valid at bind time. A list mutated without notifyDataSetChanged would already confuse the ListView, so I do not guard the click further.

getSelectedPosition also covers the caller shrinking the shared list after marking a row. If the stored position is no longer below navigationList.size(), it reports NO_SELECTION instead of an index that no longer exists. getView needs no such check, since a position beyond the list is never bound.

Take a drawer of four items, with the user tapping the third, position 2. Today the listener gets that item and 2, and all four rows stay visually identical. Under the new lines selectedPosition becomes 2 and the list rebinds. Row 2 is activated with a bold title, rows 0, 1 and 3 are not activated and keep baseTypeface, and getSelectedPosition returns 2. A second tap on row 2 still reaches the listener but skips the rebind. A call to setSelectedPosition(4) on that list throws IndexOutOfBoundsException with the message "Invalid navigation position: 4". setSelectedPosition(NO_SELECTION) clears the mark, and all rows return to normal.

The rest of the file needs little change. The new import is android.graphics.Typeface, from the platform. The class comment gains a sentence on the current row and on taps. getItem, getItemId, getCount and the constructor are untouched, so the construction in MainActivity compiles and behaves as before until a row is tapped. The holder's scratch-slot comment stays true, because the new holder field is set per row at inflation.

A test should pin down several things. A new adapter reports NO_SELECTION. Setting a position marks exactly that row as activated and bold. Setting the same position again does not notify observers. Out-of-range positions throw, while NO_SELECTION and an unknown item clear the mark. A recycled row moved off the current position comes back unactivated with its base typeface. A simulated click updates getSelectedPosition before onListItemClick runs.

@@ -7,6 +7,7 @@
 package com.norlemex.iswm.officialapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,21 @@
 /**
  * The drawer menu of MainActivity: each row shows the item's icon and title, its title in the
  * item's colour resource. A tap on a row is handed to the listener with the item and its position.
+ * One row may be marked as current: its view is activated, so a state-list background can style
+ * it, and its title is drawn bold. A tap makes the tapped row current before the listener is told.
  */
 public class NavigationAdapter extends BaseAdapter {
 
+    /**
+     * Value of getSelectedPosition when no row is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
+    /**
+     * Position of the row marked as current, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Scratch slot for the holder of the row being bound; every getView overwrites it, so it
      * carries nothing from one call to the next.
@@ -43,9 +55,45 @@
         this.clickACLListner = clickACLListner;
     }
 
+    /**
+     * Marks the row at position as the current one and redraws the list, or clears the mark when
+     * position is NO_SELECTION. A tap on a row does this by itself before the listener is called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= navigationList.size())) {
+            throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing item as current; an item not in the list clears the mark.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        setSelectedPosition(navigationList.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current row, or NO_SELECTION when none is marked or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < navigationList.size() ? selectedPosition : NO_SELECTION;
+    }
+
     private class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
+        /**
+         * The title's typeface as inflated, so a recycled row can drop the bold of a current row.
+         */
+        Typeface baseTypeface;
     }
 
     @Override
@@ -76,6 +124,7 @@
 
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_nav_icon);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_nav_title);
+            holder.baseTypeface = holder.tvTitle.getTypeface();
             convertView.setTag(holder);
 
         } else {
@@ -87,11 +136,17 @@
         // getColor() must return a colour resource id, not an ARGB value; ContextCompat.getColor
         // turns the id into the value.
         holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, item.getColor()));
+        // The current row is activated for a state-list background and gets a bold title; other
+        // rows go back to the title's inflated typeface, which a recycled row needs.
+        boolean isCurrent = position == selectedPosition;
+        convertView.setActivated(isCurrent);
+        holder.tvTitle.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Replaced on every bind, so a recycled row reports its new item and position rather than
         // the ones it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NavigationAdapter.this.setSelectedPosition(position);
                 clickACLListner.onListItemClick(item, position);
             }
         });
